Every helper in ZhlsDialog carries its own copy of the same window set-up: no title, content, show, cancelling off, then the width. The two login error dialogs are near-complete copies of each other as well, differing only in what their register button passes on. Any change to how these dialogs look or close has to be made six times, and a missed copy would go unnoticed. Please bring the shared behaviour together so that each rule is stated once. Public methods, button behaviour, extras and dialog widths must stay exactly as they are for current callers.

The class offers six public helpers, and each one finishes with the same run of calls on its Dialog: requestWindowFeature with FEATURE_NO_TITLE, setContentView, show, setCancelable(false), then fetching the window attributes, setting lp.width and writing them back. Five of them use MATCH_PARENT and entryDialog uses WRAP_CONTENT. That one constant is the only real difference between the six copies, yet it sits at the bottom of a block a reader has to compare call by call to find out.

The repetition matters because the sequence has rules in it. The title feature has to be requested before the content view is set, since the framework throws otherwise. Only registDialog explains this; the other copies obey it silently. Somebody adjusting one of the later helpers has no hint that the order is deliberate. With a single implementation, the explanation sits beside the only code it applies to.

The second duplication is larger. loginErrorDialog and loginThirdErrorDialog do the same work: set the message, let confirm dismiss, let register dismiss, start EntryZhonghuiActivity and finish the calling activity. The difference is confined to the Intent. The first puts "1" under "type", while the third-party variant puts "2" there and adds "lawyerId". Everything around that Intent is a copy that can drift.

So I want two shared pieces for the dialogs themselves. One is showDialog, which takes the dialog, its content view and a width, and performs the window sequence. The other is showLoginDialog, which takes the activity, the message and a ready Intent for the register button. Passing the Intent describes the difference between the two login dialogs better than passing a type string plus an optional lawyer id, because the shared code then needs no branch on which extras belong to which case.

There is also a small listener that appears word for word in registDialog and entryDialog: dismiss the dialog, then finish the activity. I give it a helper, finishOnClick, taking the button, the dialog and the activity. I stop there with listeners. loginHintDialog and cancelAttentionDialog keep the click handling they have, and only their window set-up changes. Folding every button into one general helper would need flags or optional callbacks, and that would be harder to read than the few anonymous classes it replaces.

I consider a Dialog subclass or a builder and decide against both. Callers use static methods that return nothing, and nothing here suggests a need to configure a dialog step by step. Private static helpers suit the shape the class already has and add nothing to its public surface. They can also be reshaped later without touching any other code.

The order inside showDialog stays what it is today, including setCancelable(false) coming after show. Moving it earlier might look tidier, but this work is about having one copy, not about changing the sequence. If somebody wants to alter it later, there will be one place to do so. The same holds for the width: the attributes are read from the window that is already shown, only the width is replaced, and they are pushed back.

One timing detail does shift in the login dialogs. At present the Intent is created inside the register listener, when the user taps. Under the new arrangement it is created when the helper is called, before the dialog appears, and the listener merely starts it. Its inputs are the context, a fixed type string and the lawyerId parameter. None of these can be reassigned between the call and the tap, so the Intent that gets started carries the same target and the same extras.

Take loginThirdErrorDialog with a message and lawyerId "42". Today, tapping register dismisses the dialog, builds an Intent for EntryZhonghuiActivity with "type" set to "2" and "lawyerId" set to "42", starts it and finishes the activity. With the new code the Intent holds those same two extras, showLoginDialog receives it, and the tap dismisses, starts it and finishes in that order. For loginErrorDialog the extra is "type" with "1" and no "lawyerId", both before and after.

Take entryDialog as the second case. Today its lp.width ends up as WRAP_CONTENT, and its button dismisses and finishes. Afterwards it passes WRAP_CONTENT to showDialog, which assigns exactly that value to lp.width, and finishOnClick supplies the same two steps. registDialog takes the same route with MATCH_PARENT. The width is an explicit argument because a hidden default would make the one exception easy to overlook.

Compatibility is mostly a matter of leaving signatures alone. Other screens call registDialog, entryDialog, loginHintDialog, loginThirdErrorDialog and cancelAttentionDialog, some of them passing getActivity() from a fragment, so names, parameter order and types all have to hold. loginErrorDialog accepts a lawyerId that it never uses. I keep that parameter as well, because dropping it would break any caller for the sake of a cosmetic gain.

The comments need care too. The description at the top of the class says that every helper goes through all the steps itself, which stops being true once the window set-up and the login dialogs are shared. I rewrite that part to say where the common steps live and why the two login errors meet in one method. The notes about requestWindowFeature, cancelling and the width move into showDialog, while the remark on WRAP_CONTENT stays in entryDialog, where the choice is made.

A test would have to run against real or simulated Android windows. It should call each of the six helpers and check that the dialog is showing, that the back key does not close it, and that the window width is MATCH_PARENT for five of them and WRAP_CONTENT for entryDialog. That pins the shared routine and also catches a helper that passes the wrong constant.

For the buttons, the most useful checks concern the login pair, since they now run through the same code. Confirm should close the dialog and leave the activity unfinished. Register should start EntryZhonghuiActivity with the right "type", with "lawyerId" present only in the third-party case, and then finish the activity. Finally, registDialog and entryDialog should each finish the activity on their single button, which covers finishOnClick from both of its uses.

@@ -1,9 +1,11 @@
 /*
  * Offers static helpers that each show a one-off Dialog for an activity's registration and login
- * flows. Every helper follows the same order. It inflates a layout, finds its views and creates a
- * Dialog. It then attaches click listeners that dismiss the dialog and may also finish the
- * activity or start EntryZhonghuiActivity. Finally it requests no title before setting content,
- * shows the dialog, turns off cancelling and sets the window width. Nothing is kept between calls.
+ * flows. Each dialog is built by inflating a layout, finding its views, creating a Dialog and
+ * attaching click listeners that dismiss the dialog and may also finish the activity or start
+ * EntryZhonghuiActivity. The window set-up is common to all of them and lives in showDialog: it
+ * requests no title before setting content, shows the dialog, turns off cancelling and sets the
+ * window width it is given. The two login error dialogs differ only in the Intent their register
+ * button starts, so both go through showLoginDialog. Nothing is kept between calls.
  * Because cancelling is off, each dialog closes only through its own buttons, and all helpers
  * except entryDialog stretch the width to the screen.
  */
@@ -22,38 +24,53 @@
 
 public class ZhlsDialog {
     /**
-     * Confirm dismisses the dialog and then finishes the calling activity, so the user also leaves
-     * the screen that opened it.
-     */
-    public static void registDialog(Activity context) {
-        View dialog_v = View.inflate(context, R.layout.dialog_zhls_regist, null);
-        TextView zhlsRegistContent = (TextView) dialog_v.findViewById(R.id.dialog_zhlsRegist_tv_content);
-        TextView zhlsRegistConfirm = (TextView) dialog_v.findViewById(R.id.dialog_zhlsRegist_tv_confirm);
-
-        Dialog dialog = new Dialog(context);
-
-        zhlsRegistConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                context.finish();
-            }
-        });
-
+     * Shows content in dialog with the window set-up shared by every helper in this class. The
+     * width is one of the WindowManager.LayoutParams size constants.
+     */
+    private static void showDialog(Dialog dialog, View content, int width) {
         // requestWindowFeature must come before setContentView, because the framework throws for a
         // feature requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_v);
+        dialog.setContentView(content);
         dialog.show();
         // Called after show(); from then on neither the back key nor an outside touch closes the
         // dialog.
         dialog.setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Only the width is changed to fill the screen, and setAttributes pushes the change to the
-        // already shown window.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the width is changed, and setAttributes pushes the change to the already shown
+        // window.
+        lp.width = width;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Makes a tap on button dismiss the dialog and then finish the calling activity.
+     */
+    private static void finishOnClick(View button, final Dialog dialog, final Activity context) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * Confirm dismisses the dialog and then finishes the calling activity, so the user also leaves
+     * the screen that opened it.
+     */
+    public static void registDialog(Activity context) {
+        View dialog_v = View.inflate(context, R.layout.dialog_zhls_regist, null);
+        TextView zhlsRegistContent = (TextView) dialog_v.findViewById(R.id.dialog_zhlsRegist_tv_content);
+        TextView zhlsRegistConfirm = (TextView) dialog_v.findViewById(R.id.dialog_zhlsRegist_tv_confirm);
+
+        Dialog dialog = new Dialog(context);
+
+        finishOnClick(zhlsRegistConfirm, dialog, context);
+
+        showDialog(dialog, dialog_v, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -61,6 +78,16 @@
      * open, while register opens EntryZhonghuiActivity with type "1" and finishes this activity.
      */
     public static void loginErrorDialog(Activity context, String data, String lawyerId) {
+        Intent intent = new Intent(context,EntryZhonghuiActivity.class);
+        intent.putExtra("type","1");
+        showLoginDialog(context, data, intent);
+    }
+
+    /**
+     * Shared by loginErrorDialog and loginThirdErrorDialog: confirm only dismisses, while register
+     * dismisses, starts registIntent and finishes the calling activity.
+     */
+    private static void showLoginDialog(final Activity context, String data, final Intent registIntent) {
         View dialog_v = View.inflate(context, R.layout.dialog_zhls_login, null);
         TextView zhlsLoginContent = (TextView) dialog_v.findViewById(R.id.dialog_zhlsLogin_tv_content);
         TextView zhlsLoginConfirm = (TextView) dialog_v.findViewById(R.id.dialog_zhlsLogin_tv_confirm);
@@ -81,21 +108,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(context,EntryZhonghuiActivity.class);
-                intent.putExtra("type","1");
-                context.startActivity(intent);
+                context.startActivity(registIntent);
                 context.finish();
             }
         });
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_v);
-        dialog.show();
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        showDialog(dialog, dialog_v, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -123,14 +141,7 @@
             }
         });
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_v);
-        dialog.show();
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        showDialog(dialog, dialog_v, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -138,42 +149,10 @@
      * an extra so the next screen receives it.
      */
     public static void loginThirdErrorDialog(Activity context, String data, String lawyerId) {
-        View dialog_v = View.inflate(context, R.layout.dialog_zhls_login, null);
-        TextView zhlsLoginContent = (TextView) dialog_v.findViewById(R.id.dialog_zhlsLogin_tv_content);
-        TextView zhlsLoginConfirm = (TextView) dialog_v.findViewById(R.id.dialog_zhlsLogin_tv_confirm);
-        TextView zhlsLoginRegist = (TextView) dialog_v.findViewById(R.id.dialog_zhlsLogin_tv_regist);
-
-        zhlsLoginContent.setText(data);
-
-        Dialog dialog = new Dialog(context);
-
-        zhlsLoginConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        zhlsLoginRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(context,EntryZhonghuiActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("lawyerId",lawyerId);
-                context.startActivity(intent);
-                context.finish();
-            }
-        });
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_v);
-        dialog.show();
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        Intent intent = new Intent(context,EntryZhonghuiActivity.class);
+        intent.putExtra("type","2");
+        intent.putExtra("lawyerId",lawyerId);
+        showLoginDialog(context, data, intent);
     }
 
     /**
@@ -205,14 +184,7 @@
             }
         });
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_v);
-        dialog.show();
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        showDialog(dialog, dialog_v, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -224,23 +196,10 @@
 
         Dialog dialog = new Dialog(context);
 
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                context.finish();
-            }
-        });
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialog_v);
-        dialog.show();
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        finishOnClick(sure, dialog, context);
+
         // WRAP_CONTENT keeps this window only as wide as its layout, unlike the full-width helpers
         // above.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        showDialog(dialog, dialog_v, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
